The encounter event builder only accepts admission and discharge dates as pre-formatted timestamp strings. Code that holds a `java.util.Date`, such as values from a database row or a scheduling object, has to format the HL7 timestamp itself. Each place that does this can choose its own pattern, precision or time zone handling.

The builder should accept `Date` values for the admission and discharge dates and render them the same way every time, at second precision in the JVM's local time. The existing string-based methods must keep working unchanged for current callers and implementations.

The interface declares `setEncounterAdmissionDate(String timestamp)` and `setEncounterDischargeDate(String timestamp)`. Neither has any documentation, so nothing says what a timestamp should look like. Probably the implementations wrap the string into an HL7 TS value, so it is expected in the compact HL7 form. That is still to be checked against the creators. Either way, anyone starting from a `Date` has to pick a format at the call site, and nothing keeps those choices aligned.

The interface already has a precedent for this kind of convenience. `setEncounterPreAdmitTestInd` comes in two forms, one for a primitive and one for a `BL`, documented as an overload for callers already holding a BL value. Admission and discharge dates deserve the same treatment for callers holding a `Date`. This interface also has several implementations (the emergency creators and the scheduled-admission creator), and I do not want to touch them. So the new methods have to carry their own bodies as default methods that delegate to the existing string setters. Every creator then gets the behaviour for free, and each creator's handling of the string value stays exactly where it is.

My first thought is a plain overload, `setEncounterAdmissionDate(Date)`, next to the String one. That breaks source compatibility: any existing caller that passes a literal `null` to `setEncounterAdmissionDate` becomes ambiguous between `String` and `Date` and stops compiling. The `BL` overload does not have this problem because a `null` literal can never match `boolean`. Since I cannot rule out such callers, I use distinct names instead, `setEncounterAdmittedAt(Date)` and `setEncounterDischargedAt(Date)`. They read naturally, sort near the existing setters, and resolve unambiguously.

The formatting itself lives in one static helper on the interface, `formatTimestamp(Date)`, with the pattern exposed as the constant `TIMESTAMP_PATTERN` set to "yyyyMMddHHmmss". Interface fields are implicitly public static final, so callers that still want to build strings themselves, or tests, can use the same pattern. I considered putting the formatting inside each default method. Two copies of the pattern and the null check would be exactly the drift this change is meant to remove, so one helper it is.

`SimpleDateFormat` is not thread-safe. Creator instances are probably built per message, but the static helper is shared by everyone. A cached formatter in an interface constant would be a real hazard, so the helper creates a new instance per call. The cost is negligible next to building a JAXB encounter. I say so in a comment, so nobody later "optimises" it into a shared field.

Time zone is the main edge case. The formatter uses the JVM's default zone, and the pattern has no offset. HL7 TS does allow a trailing offset, but the current string callers probably send local times without one. An implementation might also be strict about the value's length. Producing "20240315143000+0100" from the new path while the old path produces "20240315143000" would make the two paths disagree. So I keep the offset out and document that the value is rendered in the JVM's default time zone at second precision. Milliseconds are dropped, which matches the pattern and is fine for admission and discharge times.

Null handling follows the string setters rather than inventing a rule. A null `Date` becomes a null timestamp and is passed straight to `setEncounterAdmissionDate` or `setEncounterDischargeDate`. Whatever each creator does today with a null string, ignoring it or raising `InvalidFieldException`, it keeps doing. The default methods declare `throws InvalidFieldException` so those exceptions propagate unchanged.

To make an example concrete, take a `Date` for 15 March 2024, 14:30:00 local time. Today a caller has no `Date` path at all and must format it by hand. One caller might produce "20240315143000", another "2024-03-15T14:30:00", another "202403151430". With `setEncounterAdmittedAt`, the admission setter always receives "20240315143000". A `Date` of 1 January 2025 at 00:00:00.750 yields "20250101000000" for the discharge setter, with the fraction dropped. Passing null to either new method results in the string setter being called with null.

Default and static interface methods need Java 8 or later. The build probably already targets that, but it has to be confirmed before this goes in. If it does not, the only compatible alternative would be a separate utility class, which loses the discoverability of having the methods on the builder. I also document the two existing string setters with a short Javadoc that points to the new `Date` variants. That way someone reading the interface finds the date path, and I avoid claiming more about the string format than the interface can guarantee. The imports for `java.text.SimpleDateFormat` and `java.util.Date` go below the existing imports.

Nothing else in the interface changes. The existing method signatures, the accumulation notes on the add methods, and `addEncounterLocation` stay as they are. Implementations need no edits because every new member has a body. The change touches three places: the imports, the block of the two date setters with their new companions, and the constant plus helper at the end of the interface.

A test should pin down several things. `formatTimestamp` renders a fixed `Date`, built through a `Calendar` in the default zone, as the expected fourteen-digit string. It returns null for null. It drops milliseconds. Then, using a small stub implementation, calling `setEncounterAdmittedAt` and `setEncounterDischargedAt` must forward the formatted string to the matching string setter, and must forward null unchanged. A further case should have the stub's string setter throw `InvalidFieldException` and check that the exception reaches the caller of the `Date` method.

@@ -8,6 +8,9 @@
 import com.lanbelor.hl7v3.ws.common.II;
 import com.lanbelor.hl7v3.ws.common.IVLTS;
 import com.lanbelor.hl7v3.ws.pam.interfaces.EncounterEvent;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Builder for the parts of an encounter event.
@@ -78,9 +81,47 @@
 
 	public void setEncounterDischargeDispositionCode(CE code) throws InvalidFieldException;
 
+	/**
+	 * Sets the admission date of the encounter from a timestamp string. Callers holding a {@link Date} can use
+	 * {@link #setEncounterAdmittedAt(Date)} instead.
+	 * 
+	 * @param timestamp The admission date/time.
+	 * @throws InvalidFieldException
+	 */
 	public void setEncounterAdmissionDate(String timestamp) throws InvalidFieldException;
 
+	/**
+	 * Sets the admission date of the encounter from a {@link Date}. The value is rendered with
+	 * {@link #formatTimestamp(Date)} and passed to {@link #setEncounterAdmissionDate(String)}; a null date is
+	 * passed on as a null timestamp.
+	 * 
+	 * @param admissionDate The admission date/time.
+	 * @throws InvalidFieldException
+	 */
+	public default void setEncounterAdmittedAt(Date admissionDate) throws InvalidFieldException {
+		setEncounterAdmissionDate(formatTimestamp(admissionDate));
+	}
+
+	/**
+	 * Sets the discharge date of the encounter from a timestamp string. Callers holding a {@link Date} can use
+	 * {@link #setEncounterDischargedAt(Date)} instead.
+	 * 
+	 * @param timestamp The discharge date/time.
+	 * @throws InvalidFieldException
+	 */
 	public void setEncounterDischargeDate(String timestamp) throws InvalidFieldException;
+
+	/**
+	 * Sets the discharge date of the encounter from a {@link Date}. The value is rendered with
+	 * {@link #formatTimestamp(Date)} and passed to {@link #setEncounterDischargeDate(String)}; a null date is
+	 * passed on as a null timestamp.
+	 * 
+	 * @param dischargeDate The discharge date/time.
+	 * @throws InvalidFieldException
+	 */
+	public default void setEncounterDischargedAt(Date dischargeDate) throws InvalidFieldException {
+		setEncounterDischargeDate(formatTimestamp(dischargeDate));
+	}
 
 	/**
 	 * Adds a location for the encounter.
@@ -103,4 +144,24 @@
 			String building,
 			String floor) throws InvalidFieldException;
 
+	/**
+	 * Pattern used to render a {@link Date} as a timestamp for the date setters that accept one. Values are
+	 * rendered to second precision in the default time zone of the running JVM, without an offset.
+	 */
+	public static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Renders a date as a timestamp using {@link #TIMESTAMP_PATTERN}.
+	 * 
+	 * @param date The date to render, may be null.
+	 * @return The formatted timestamp, or null when the date is null.
+	 */
+	public static String formatTimestamp(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so a new instance is created for each call.
+		return new SimpleDateFormat(TIMESTAMP_PATTERN).format(date);
+	}
+
 }
